Scene objects have their lifetimes fixed in code: a poison fog object (kind 2) always lasts its built-in 3 seconds, and a kind 1 object always starts fading 8 seconds after reaching its last frame. Spawning code cannot make a shorter or longer fog cloud, or a quicker or longer-lived kind 1 object. The lifetime should be adjustable per object, and the current timings should stay the default.

Two kinds of object time out today. The two timeouts work differently. Kind 2 gets `i_existtimelimit = 3` in `init()`, and `logic()` clears `B_exist` once `(i_time * GameConfig.getSleepTime()) / 1000 > i_existtimelimit`. Kind 1 never reads that field. After its frame reaches 2, it compares the same elapsed-seconds expression against a literal `>= 8` before switching to `Unit.Disappear`. The field is package-private with no accessor. The fog is created elsewhere in the game with `new ObjectUnit((byte) 2, ...)`, and nothing can say how long a particular cloud should hang around. Kind 1 has nothing to configure at all.

I want one per-object setting that both kinds respect. The obvious place is `i_existtimelimit`, which already means "seconds this object lives". So `init()` gives kind 1 a default of 8 and keeps 3 for kind 2, and the kind 1 check reads the field instead of the literal. A public `setExistTimeLimit(int seconds)` plus a matching getter lets spawning code change it after construction. I am not adding another constructor parameter, because the existing constructors are called from several places and all of them would have to change or be duplicated. I am not making the field public either, because the setter can clamp the value. Kind 0 ignores the setting, since its disappearance follows the shared `i_totalhp`.

I keep each kind's comparison exactly as it is. Kind 2 still uses strict `>`, and kind 1 still uses `>=`. With the defaults, behaviour is therefore unchanged. At a 50 ms sleep time, kind 2 with limit 3 vanishes at tick 80: 79*50/1000 is 3, which is not above 3, and 80*50/1000 is 4. Kind 1 with limit 8 starts fading when `i_time` reaches 160. After `setExistTimeLimit(5)` on a fog object, tick 119 gives 5950/1000 = 5, which is not above 5, so it lives until tick 120. After `setExistTimeLimit(4)` on a kind 1 object, it starts fading at `i_time` 80 after reaching frame 2.

Edge cases: a negative value would make kind 1 fade the moment it reaches frame 2, and kind 2 would vanish on its first tick. I clamp to 0 instead. That still gives the shortest sensible life: a fog object with limit 0 lives until elapsed seconds reach 1, and kind 1 fades immediately on reaching frame 2. The setter does not reset `i_time`. If it is called mid-life, the new limit is measured against time already elapsed, which seems the least surprising behaviour. For kind 1 the countdown only starts once frame 2 is reached anyway, because `i_time` is zeroed on that frame step. The comments in `init()` and above the kind 1 countdown mention the fixed 3 and 8 seconds, so both need rewording to describe defaults.

A test should check three things. With no setter call, kind 2 vanishes at tick 80 and kind 1 fades at `i_time` 160 at 50 ms. A custom limit shifts both points as computed above. A negative argument reads back as 0 from the getter.

@@ -113,15 +113,31 @@
 		setType(Unit.Object);// 物件
 		colorChange = new ColorChange();
 		i_damage = 0;
-		// Kind 0 gets 40 hp and the ground flag, and kind 2 gets a 3-second lifetime; hpmax copies
-		// whatever hp holds, so other kinds keep the inherited value.
+		// Kind 0 gets 40 hp and the ground flag, kind 1 fades 8 seconds after its last frame and
+		// kind 2 gets a 3-second lifetime; hpmax copies whatever hp holds, so other kinds keep the
+		// inherited value. Both lifetimes are defaults that setExistTimeLimit can change.
 		if (getKind() == 0) {
 			hp = 40;
 			B_ground = 1;
 		}
+		if (getKind() == 1)
+			i_existtimelimit = 8;
 		if (getKind() == 2)
 			i_existtimelimit = 3;
 		hpmax = hp;
+	}
+
+	/**
+	 * Sets how many seconds this object lives. Kind 1 starts fading once that many whole seconds
+	 * have passed after its last frame, kind 2 is removed once more than that many whole seconds
+	 * have passed. Kind 0 ignores it. Negative values are treated as 0.
+	 */
+	public void setExistTimeLimit(int seconds) {
+		i_existtimelimit = Math.max(0, seconds);
+	}
+
+	public int getExistTimeLimit() {
+		return i_existtimelimit;
 	}
 
 	@Override
@@ -200,7 +216,7 @@
 			if (getState() == Unit.Disappear)
 				return;
 			// Advances one frame every seventh call until frame 2, then resets i_time so the
-			// 8-second countdown to Disappear starts from that frame.
+			// i_existtimelimit countdown (8 seconds by default) to Disappear starts from that frame.
 			if (B_frame < 2) {
 				if (i_time > 5) {
 					B_frame++;
@@ -212,7 +228,7 @@
 				}
 			}
 			if (B_frame == 2) {
-				if ((i_time * GameConfig.getSleepTime()) / 1000 >= 8)
+				if ((i_time * GameConfig.getSleepTime()) / 1000 >= i_existtimelimit)
 					setState(Unit.Disappear);
 				else
 					i_time++;
